Parsing a malformed XPath locator fails with confusing low-level exceptions. A step with no class name gives an IndexOutOfBoundsException. An index too large for an int gives a bare NumberFormatException. A child node with empty data is taken for a numeric index and also crashes the parse. Empty data should not count as an index, and the other two cases should fail with an IllegalArgumentException that names the bad step and the locator.

`parseLocatorInfosFromXPath` walks the root nodes of the parsed tree and reads the class name from `locatorNode.getChildren().get(0)`. A comment there already admits that a root node without children makes `get(0)` throw. That means an IndexOutOfBoundsException escapes from the `LocatorUtil` and `ObjectMapService` entry points with no hint of which locator was wrong. `getLocatorIndex` takes the first child whose data passes `StringUtils.isNumeric` and hands it to `Integer.parseInt`. The import is `org.apache.commons.lang`, and in that version `isNumeric` returns true for an empty string. So a child with empty data counts as an index, and `parseInt` then throws NumberFormatException. Its own comment also notes that a long run of digits passes `isNumeric` but overflows `parseInt`.

I see two real problems here. The empty-data case is a logic error, because an empty node is simply not an index and should be skipped. Once it is skipped, the next numeric child or the default of 1 applies. The other two cases are genuinely malformed input, and failing is right. The failure should just say what is wrong. So I guard the empty case with `StringUtils.isNotEmpty`, from the library the file already uses. I also catch the NumberFormatException and rethrow it as an IllegalArgumentException that keeps the original as its cause. For the missing class name, I check `getChildren().isEmpty()` before `get(0)`; this probably works because `getChildren()` is already iterated and indexed like a list. I pass `xPathLocator` into `getLocatorIndex` so both messages can quote the whole locator. The method is private, so the signature change touches only this file. I prefer this to skipping malformed steps silently, because a locator that quietly drops a step or falls back to index 1 would match the wrong control.

Here is what the change does to some example inputs. `//Button[2]` still yields index 2, and a step with no numeric child still yields 1. For `//Button[99999999999]`, the code today throws NumberFormatException with "For input string". After the change it throws IllegalArgumentException saying that index '99999999999' of class 'Button' is too large, and it quotes the locator. A class-name node whose first child has empty data and whose second child is "3" crashes today; after the change it gives index 3.

After the non-empty guard, the only way `parseInt` can still fail is overflow. Unicode digits accepted by `Character.isDigit` are also accepted by `parseInt`. So the "too large" wording in the message is accurate. Both comments that describe the old throwing behaviour have to be rewritten. The javadoc of `getLocatorIndex` also needs the new parameter and a throws clause. Valid locators produce exactly the same LocatorInfos as before, so callers that pass good input see no difference.

Tests should cover four things. An oversized index should raise IllegalArgumentException with the NumberFormatException as its cause. A tree whose root node has no children should raise IllegalArgumentException. A tree built through a mocked `IXPathParser` with an empty-data child should resolve to the following numeric child or to 1. Ordinary locators like `//Button[2]` and `/Window` should keep their current index and direct-child flags.

@@ -45,14 +45,19 @@
 		List<LocatorInfo> result = new ArrayList<LocatorInfo>();
 		Tree locatorTree = parser.parse(xPathLocator);
 		for (Node locatorNode : locatorTree.getRootNodes()) {
-			// Every root node must have a child holding the class name, or get(0) throws.
+			// Every root node must have a child holding the class name; a step without one is
+			// rejected as malformed.
+			if (locatorNode.getChildren().isEmpty()) {
+				throw new IllegalArgumentException("Locator step '" + locatorNode.getData()
+						+ "' has no class name in locator: " + xPathLocator);
+			}
 			Node classNameNode = locatorNode.getChildren().get(0);
 
 			// A "/" step marks a direct child; any other step operator is treated as a descendant
 			// step.
 			boolean isDirectChild = locatorNode.getData().equals("/");
 			String className = classNameNode.getData();
-			int index = getLocatorIndex(classNameNode);
+			int index = getLocatorIndex(classNameNode, xPathLocator);
 			List<LocatorAttribute> attributes = new ArrayList<LocatorAttribute>();
 			addAttributes(classNameNode, attributes);
 			LocatorInfo locatorInfo = createLocatorInfo(className, isDirectChild, index, attributes);
@@ -64,14 +69,23 @@
 	/**
 	 * Retrieves the index from a given {@link Node} it finds if any. In most cased it should return {@code 1} if no index was found.
 	 * @param classNameNode the Node from which the index should be taken.
+	 * @param xPathLocator the whole locator, used in error messages.
 	 * @return the index represented by the {@code rootNode} or {@code 1} if it does not define an index.
+	 * @throws IllegalArgumentException if the index is too large for an int.
 	 */
-	private int getLocatorIndex(Node classNameNode) {
+	private int getLocatorIndex(Node classNameNode, String xPathLocator) {
 		for (Node child : classNameNode.getChildren()) {
-			// The first numeric child wins. isNumeric accepts long digit strings, so a value too
-			// large for an int makes parseInt throw.
-			if (StringUtils.isNumeric(child.getData())) {
-				return Integer.parseInt(child.getData());
+			String data = child.getData();
+			// The first numeric child wins. isNumeric also accepts an empty string, so empty data
+			// is skipped instead of being passed to parseInt.
+			if (StringUtils.isNotEmpty(data) && StringUtils.isNumeric(data)) {
+				try {
+					return Integer.parseInt(data);
+				} catch (NumberFormatException e) {
+					// Only an index too large for an int gets here.
+					throw new IllegalArgumentException("Locator index '" + data + "' of class '"
+							+ classNameNode.getData() + "' is too large in locator: " + xPathLocator, e);
+				}
 			}
 		}
 
